The minimum-price lookup on an estimate reply hands back only a number. A screen cannot tell which car level that price belongs to, or whether 0 means a free level or no levels at all. Let callers get the cheapest level itself, with a clear "none" result, while the existing price lookup keeps returning the same prices.

getMinPrice does more work than it shares. It gathers the CityCarLevel options from the reply, sorts them ascending by price, takes the first one and then keeps only its price. The level it found is dropped on return. The local price also starts at 0 and stays there for a null reply or an empty option list, so the comment has to admit that a returned 0 is ambiguous. The order screen already works with a whole level when it formats selectedCarLevel.price, so a level is a natural thing for this class to return.

I put the search in a public method, getMinPriceLevel, which returns the CityCarLevel or null when there is nothing to choose from. getMinPrice then becomes a thin reading of that result. Returning -1 or NaN from getMinPrice for the empty case would separate the two meanings of 0, but it would change what existing callers receive and still would not say which level is cheapest. A second copy of the sort beside the first would let the two answers drift apart, so one search serves both methods.

Take levels priced 30.5, 22 and 41. Today getMinPrice gives 22 and the caller has no handle on the level. Afterwards it still gives 22, and getMinPriceLevel gives the level whose price is 22. For a null reply getMinPrice gives 0 both before and after, while the new method gives null. For a single level priced 0, getMinPrice again gives 0, but the new method gives that level, so the two cases can be told apart.

Ties behave as before, because the sort and the choice of the first element stay. One corner does shift: if the only option in the list is itself null, reading its price throws today, whereas getMinPrice will now return 0, which fits the meaning of no usable level. The comment on the sort needs rewording, since the result there is now a level and not a price. A test should pin the three-price case, the null reply, the empty data map and the single zero-priced level, checking both methods on each.

@@ -86,11 +86,15 @@
     public float getMinPrice (GetDiEstimatePriceResponse result){
 
         // A null reply, or a data map with no entries, yields 0, so a return of 0 cannot be told
-        // apart from a real zero price.
-        float price = 0;
-        if (result == null) {
-            price = 0;
-        } else {
+        // apart from a real zero price. getMinPriceLevel keeps the two cases apart.
+        CityCarLevel level = getMinPriceLevel(result);
+        return level == null ? 0 : level.price;
+    }
+
+    //获取价格最低的车型，没有可用车型时返回null
+    public CityCarLevel getMinPriceLevel(GetDiEstimatePriceResponse result) {
+        CityCarLevel level = null;
+        if (result != null) {
             ArrayList<CityCarLevel> optionList = new ArrayList<>();
             // Each value in result.data is cast to CityCarLevel, so the map must hold only that
             // type.
@@ -100,13 +104,12 @@
             }
             if (!optionList.isEmpty()) {
                 // Sorting ascending by price puts the cheapest level first. For prices 30.5, 22
-                // and 41, the result is 22.
+                // and 41, the result is the level priced 22.
                 Collections.sort(optionList, new CarLevelComparator());
-                CityCarLevel product = optionList.get(0);
-                price = product.price;
+                level = optionList.get(0);
             }
         }
-        return price;
+        return level;
     }
 
 
